When a network device returns a fingerprint whose quality is below the configured minimum, the enroller announces the low-quality state and finishes. The person at the reader then has to have the whole enrolment started again for what is often just a badly placed finger. Let whoever creates the enroller choose how many attempts a run may make. After a weak fingerprint with attempts left, the run should prompt for the finger again and ask the device anew. A stop or a lost server connection between attempts must end it. Creating it with just an address and port must still give a single attempt.

At present a run is good for exactly one template. When the quality comes out below the minimum, the branch clears template, announces LOW_QUALITY_FINGER, sleeps 500 ms and returns, and its own comment says that another attempt needs a new run. A weak read is the one failure here that a second try is likely to cure, since it usually depends on how the finger was placed, so ending the run there is the awkward part.

The number of attempts belongs to the enroller instance, next to ip and port, because it is a decision about this enrolment and not about the server. I don't want to introduce a new configuration key for it. The personal dialog creates the enroller with only ip and port, so that constructor has to stay and mean one attempt. A third argument carries the count for callers that want more. A count below 1 makes no sense, and the simplest reading is to treat it as 1, which follows naturally if the count is decremented and compared with zero after each weak template.

To ask again, the run must be able to send the request a second time, but the listener and the message are built inline in the body of run. The body already falls into two consecutive try blocks, one that sends and one that waits, so I split it at that seam into two private methods. The sending half reports whether the request could be built, which replaces the bare return in its catch block. Calling run recursively would be shorter, but it would repeat the initial checks, restart the count and clear the stop flag, so I reject it.

The stop flag needs the most care. Today isStopped is set to false immediately before sendRequest, so that a quick reply isn't dropped. If that stayed in the sending half, each further request would also wipe out a stop made between attempts, and the enrolment would carry on after someone ended it. So I clear the flag once in run, before the first request, and never again. The protection for an immediate reply is kept, because the flag is still false when the request goes out.

After a weak template and the existing pause, the run goes on only if attempts remain, nothing has stopped it and the server is still connected. The connection was checked at the start of the run, but that says nothing about the moment of a later request. When any of these conditions fails, the run returns with LOW_QUALITY_FINGER as the last announced state, just as it does now.

For a further attempt I announce BRING_FINGER before sending the request. The reply listener probably runs on another thread and can set an error state of its own, and a prompt announced after sending could overwrite it. The template is already null by then, so the next pass of the loop cannot judge the old one again. Each request keeps its own 60000 ms limit, which means a run with several attempts may last correspondingly longer.

Take a minimum of 80 and a device that returns quality 70 and then 300. The present lines announce BRING_FINGER, then LOW_QUALITY_FINGER, and return, so the second read never happens. With a count of 3, the first template leaves two attempts, BRING_FINGER is announced again, a second request goes out, and the 300 passes the comparison and is accepted. With the two-argument constructor the count drops from 1 to 0 after the 70, and the run returns at the same point as today.

A test should pin down the number of requests sent: one for the two-argument constructor and for counts of 0 or 1, and at most three for a count of 3 when every template is weak. It should also set the stop during the pause after a weak template and check that no further request follows, and do the same with the connection lost. The comments on the class and on the weak branch describe a single try, so they need to change as well.

@@ -4,7 +4,8 @@
  * listener, sends one request, then polls every 500 ms. The listener and the polling loop share
  * the template, isStopped and enrollingState fields. The listener either fills the template or
  * sets isStopped, sometimes with an error state. The loop then judges the template's quality
- * against a configured minimum and announces the final state.
+ * against a configured minimum and announces the final state, or, after a weak template, sends
+ * another request while attempts remain.
  */
 package com.zennenia.tc.Integration.Biosmart.personal.enroller;
 
@@ -27,11 +28,22 @@
      */
     private final String ip;
     private final int port;
+    /**
+     * How many templates one run may ask for while their quality is too low; a value below 1 counts
+     * as 1.
+     */
+    private final int attempts;
 
     public BiosmartFPEthernetEnroller(String ip, int port)
+    {
+        this(ip, port, 1);
+    }
+
+    public BiosmartFPEthernetEnroller(String ip, int port, int attempts)
     {
         this.ip = ip;
         this.port = port;
+        this.attempts = attempts;
     }
 
     @Override
@@ -49,6 +61,18 @@
             isStopped = true;
             return;
         }
+        // Cleared once, before the first request, so a reply that comes back at once is not ignored
+        // and a stop between attempts is not undone.
+        isStopped = false;
+        if (requestTemplate())
+            awaitTemplate();
+    }
+
+    /**
+     * Sends one template request; returns false if the request could not be built.
+     */
+    private boolean requestTemplate()
+    {
         try
         {
             ServerReplyListener serverReplyListener = new ServerReplyListener()
@@ -117,17 +141,25 @@
             message.putRequestHeader(ServerProtocol.GATE_BSTEMPLATE_REQUEST);
             message.putStr(ip);
             message.putInt(port);
-            // Cleared before the request is sent, so a reply that comes back at once is not ignored.
-            isStopped = false;
             Server.get().sendRequest(message, 60000, serverReplyListener); //60 секунд на взаимодействие с устройством
+            return true;
         }
         catch (Message.EndOfBufferException e)
         {
-            // If building the request fails, nothing is sent and no state is notified.
+            // If building the request fails, nothing is sent and no state is notified here.
             Common.logException(e);
             isStopped = true;
-            return;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Waits for the requested template and judges it, asking again after a weak one while attempts
+     * remain.
+     */
+    private void awaitTemplate()
+    {
+        int attemptsLeft = attempts;
         try
         {
             enrollingState = EnrollingState.BRING_FINGER;
@@ -152,14 +184,25 @@
 
                     if (quality < minQuality)
                     {
-                        // A weak template is discarded and run returns after announcing it, so
-                        // another attempt needs a new run.
+                        // A weak template is discarded and announced. The device is asked again
+                        // only while attempts remain, nothing has stopped the run and the server
+                        // is still connected.
                         template = null;
                         enrollingState = EnrollingState.LOW_QUALITY_FINGER;
                         enrollingState.enrollingStateColor = ColorHandler.ForegroundColor.ERROR.getColor();
                         notifyEntityListeners(enrollingState);
                         Thread.sleep(500);
-                        return;
+                        attemptsLeft--;
+                        if (attemptsLeft <= 0 || isStopped || !Server.get().isConnected())
+                            return;
+                        // Announced before the request, so it cannot overwrite a state set by the
+                        // reply.
+                        enrollingState = EnrollingState.BRING_FINGER;
+                        enrollingState.enrollingStateColor = ColorHandler.ForegroundColor.THEME_FONT.getColor();
+                        notifyEntityListeners(enrollingState);
+                        if (!requestTemplate())
+                            return;
+                        continue;
                     }
                     enrollingState = EnrollingState.ENROLLED_FINGER;
                     enrollingState.enrollingStateColor = ColorHandler.ForegroundColor.THEME_FONT.getColor();
